When one image download breaks off with an IOException, the whole batch of missing images ends there: the remaining images are never requested and no success event is tracked. A response with a bad status only costs that one image. Let whoever creates the task state how many broken-off downloads it may pass over. Each one passed over should be tracked as a photo error with its url, and the batch should go on. Beyond that number, on a failed save, or on an interrupted thread, the batch still ends. Tasks created as today must behave as today.

The loop treats two kinds of failed download very differently. If the server answers with a status outside 2xx, or the body is absent, the code tracks an error event with the image url and moves on. If execute() throws an IOException, the catch block rethrows it and run() is over. The same happens when the connection drops later, while body.bytes() is reading, because that exception lands in the surrounding catch of Throwable. For someone waiting for a set of images, a 404 on one picture is harmless while a single timeout costs all the pictures after it.

Take three missing images A, B and C, where B times out. Today A is saved, B throws out of run(), C is never requested, and the closing success event is not tracked; nor is there an error event naming B. If the task may pass over one image, A is saved, B yields an error event with its url, C is requested and saved, and the success event follows.

I don't want to make this the new behaviour for everyone. DorneNoAction and DorneNoLifecycleObserver both construct the loader from a list and the repository, and something downstream probably reacts to the task failing. So the two-argument constructor stays and passes 0, which means nothing is passed over and the first IOException leaves run() exactly as now. A new three-argument constructor takes the number.

A plain on/off flag would be simpler, but the header comment points out why it would be a poor fit: all of the work runs while holding the repository's monitor. With the device offline, a flag would let every missing image run into its own failure, perhaps a full timeout each, while other code waits on that monitor. A count bounds this. With a limit of 2 and ten missing images on a dead connection, the first two are passed over, the third failure is thrown, and the other seven are not tried. Retrying each image is the other obvious route, but it lengthens the same wait and still leaves open what to do when the last try fails.

The count has to cover both moments at which a download can break off, before the response arrives and while its bytes are being read. To the caller they are the same event, so one local counter, started at zero for each run, is shared by both. The check is that the number already passed over is less than the limit. That makes a limit of 1 allow exactly one, and zero or a negative number allow none, so no separate validation is needed.

Responses with a bad status do not use up the allowance. They never end the batch today, and counting them would make the new number change something it is not about. With a limit of 1, a 404 followed by a timeout still leaves the timeout passed over.

Saving is the part I want to keep apart. At present body.bytes() is an argument of saveImage, so a read failure and a write failure come out of the same statement. If I caught IOException around that whole line, a full disk would be reported as a photo loading error and the loop would go on downloading images it probably cannot store. I therefore read the bytes first inside a small try, and call saveImage after it, only when there are bytes. Whatever saveImage throws still reaches the surrounding catch and ends the batch, whatever the limit.

Interruption needs care too. An interrupted thread can make a blocking call fail with an IOException subclass, and passing over that would keep a task running that someone is trying to stop. I can't filter on InterruptedIOException, because SocketTimeoutException extends it and timeouts are the main case worth passing over. Asking whether the current thread is interrupted separates the two, provided the http library leaves the flag set when it throws, which it probably does but is worth checking against the version in use.

Closing the response stays as it is. When execute() throws there is no response, so continuing with the next image leaks nothing. When the read fails and is passed over, control falls through to the normal response.close() before the next request. When the read fails and is not passed over, I rethrow the same exception inside the outer try, so it takes the path that already closes the response and keeps the throwable as the primary one.

The error event is now needed in three spots with the same category, action, label and image_url entry, so I move its construction into one private method and let the bad-status branch use it as well. The event for a bad status keeps its contents. When the allowance is used up, I track no error event for the download that ends the batch, since none is tracked for it today and the exception itself carries the failure.

The success event at the end deserves a thought. It is already tracked after a batch in which some responses had a bad status, so it really means that the batch reached its end. I keep that meaning for batches with passed-over images and say so in a comment. The header comment also has to change, because its statement that an IOException leaves run() at once is now only true by default.

A test should pin down the two-argument constructor with B failing: the exception comes out, C is not requested and no success event is tracked. With a limit of 1 it should cover a failure in execute() and one halfway through the body, each giving one error event for B and a saved C. Two failures under a limit of 1 should throw the second one. A throwing saveImage under a generous limit, and a failure on an interrupted thread, should both still end the batch.

@@ -2,9 +2,11 @@
  * Background task that downloads each image the repository's image store reports as missing and
  * saves it under its name, tracking analytics events at the start, on each failed download and at
  * the end. All of the work runs while holding the repository's monitor, so any other code
- * synchronized on the same repository waits for the whole batch. An IOException from a call, or
- * any throwable while handling a response, leaves run() at once, so later images are not fetched
- * and no success event is tracked.
+ * synchronized on the same repository waits for the whole batch. By default an IOException from a
+ * call, or any throwable while handling a response, leaves run() at once, so later images are not
+ * fetched and no success event is tracked. A task created with a number of images it may skip
+ * tracks an error event for a download that breaks off with an IOException and goes on with the
+ * next image, until that number is used up. A failure to save an image always ends the batch.
  */
 package dradezo;
 
@@ -42,12 +44,21 @@
 public final class CalroToImagesLoader implements BgTask {
     public final List dorneNo;
     public final CalroToImagesRepository calroToImagesRepository;
+    // How many downloads may break off with an IOException before one ends the batch; zero or less
+    // allows none.
+    private final int maxSkippedImages;
 
+    // Skips no image: the first download that breaks off ends the batch.
     public CalroToImagesLoader(List dorneNo, CalroToImagesRepository calroToImagesRepository) {
+        this(dorneNo, calroToImagesRepository, 0);
+    }
+
+    public CalroToImagesLoader(List dorneNo, CalroToImagesRepository calroToImagesRepository, int maxSkippedImages) {
         j.e(dorneNo, "dorneNo");
         j.e(calroToImagesRepository, "calroToImagesRepository");
         this.dorneNo = dorneNo;
         this.calroToImagesRepository = calroToImagesRepository;
+        this.maxSkippedImages = maxSkippedImages;
     }
 
     @Override // app.tasks.BgTask
@@ -62,6 +73,8 @@
             // With nothing missing, no request is made and no analytics event at all is tracked.
             if (!imagesMissing.isEmpty()) {
                 ((TrainingResultAnalytics) repository.analytics).analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_photo_loading), Integer.valueOf(R.string.paid_themes_label_loading_start), null, null, null, 248));
+                // Counts only downloads that broke off, not responses with a bad status.
+                int skippedImages = 0;
                 for (CalroToImage calroToImage : imagesMissing) {
                     // Each image is fetched from its own url with a plain GET, the default method
                     // of Request.Builder.
@@ -72,6 +85,12 @@
                         // download one after another.
                         response = ((OkHttpClient) repository.httpClient).newCall(request).execute();
                     } catch (IOException e) {
+                        // There is no response to close yet, so the next image can follow directly.
+                        if (canSkip(skippedImages)) {
+                            skippedImages++;
+                            trackPhotoError(repository, calroToImage);
+                            continue;
+                        }
                         // Unchecked in the Kotlin original: the failure leaves run() as it is.
                         throw CalroToImagesLoader.<RuntimeException>sneakyThrow(e);
                     }
@@ -79,14 +98,26 @@
                         ResponseBody body = response.body();
                         // A status outside 2xx or an absent body counts as a failure: an error
                         // event carrying the image url is tracked and nothing is saved; otherwise
-                        // the body's bytes are saved under the image's name.
+                        // the body's bytes are saved under the image's name once all are read.
                         if (!response.isSuccessful() || body == null) {
-                            TrainingResultAnalytics analytics = (TrainingResultAnalytics) repository.analytics;
-                            String str = calroToImage.url;
-                            j.e(str, "url");
-                            analytics.analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_photo_loading), Integer.valueOf(R.string.paid_themes_label_loading_photo_error), MapsKt.mapOf(new kotlin.Pair("image_url", str)), null, null, 240));
+                            trackPhotoError(repository, calroToImage);
                         } else {
-                            ((MixedTaskHandler) repository.imageStore).saveImage(calroToImage.name, body.bytes());
+                            byte[] bytes = null;
+                            try {
+                                bytes = body.bytes();
+                            } catch (IOException e) {
+                                // The connection broke off while the body was being read.
+                                if (!canSkip(skippedImages)) {
+                                    throw e;
+                                }
+                                skippedImages++;
+                                trackPhotoError(repository, calroToImage);
+                            }
+                            // Saving stays outside that try: a store that cannot write is no
+                            // failed download and is never skipped.
+                            if (bytes != null) {
+                                ((MixedTaskHandler) repository.imageStore).saveImage(calroToImage.name, bytes);
+                            }
                         }
                     } catch (Throwable th) {
                         // The response is closed with the original throwable kept as the primary
@@ -98,11 +129,26 @@
                     // requested.
                     response.close();
                 }
+                // Marks that the batch reached its end, even if some images failed or were skipped.
                 ((TrainingResultAnalytics) repository.analytics).analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_photo_loading), Integer.valueOf(R.string.paid_themes_label_loading_success), null, null, null, 248));
             }
         }
         // Returned the same way whether or not any image was downloaded.
         return Unit.INSTANCE;
+    }
+
+    // Tells whether one more broken-off download may be skipped. An interrupted thread skips
+    // nothing, so that stopping the task still ends the batch.
+    private boolean canSkip(int skippedImages) {
+        return skippedImages < this.maxSkippedImages && !Thread.currentThread().isInterrupted();
+    }
+
+    // Tracks the error event for one image, carrying the image url.
+    private static void trackPhotoError(CalroToImagesRepository repository, CalroToImage calroToImage) {
+        TrainingResultAnalytics analytics = (TrainingResultAnalytics) repository.analytics;
+        String str = calroToImage.url;
+        j.e(str, "url");
+        analytics.analyticsContainer.track(new AnalyticsEvent(Integer.valueOf(R.string.paid_themes_category), Integer.valueOf(R.string.paid_themes_action_photo_loading), Integer.valueOf(R.string.paid_themes_label_loading_photo_error), MapsKt.mapOf(new kotlin.Pair("image_url", str)), null, null, 240));
     }
 
     // Rethrows a checked exception unchanged (as the Kotlin original does) from a method that
